Redeeming gift bags from the list is fragile. Nothing stops a player from tapping the same row's button again, or another row's, while a claim is still waiting for its reply, so duplicate claims go to the server. Once a gift is claimed, its code is shown in a single dialog and then lost: tapping the row again sends a fresh claim instead of showing the code the player already received. Taps should be ignored while a claim is pending. A code that has been received should be shown again from its row without another claim.

Today the adapter redeems a gift bag whenever a row's button is tapped. The listener that getView installs reads the gift bag id from data at click time and calls redeemGift. redeemGift shows the loading dialog, builds the single gift_bag_id parameter and calls presenter.load. The adapter keeps no record that a request is on its way. Because of that, nothing in getView or redeemGift can tell that a second tap should wait.

The replies arrive through onData and onResponse. onData parses the JSON and, on a code-1 reply with a non-empty code, calls showGifGetSuccessDialog with that code. It then reports the action with flag "0". The code is never stored anywhere. The adapter also does not know which gift bag the reply belongs to, because redeemGift does not remember the id it sent. So the code is gone as soon as the dialog closes, and the row has no way to offer it again.

Take a concrete case under the present lines. A player taps the row for gift bag 42 and the reply is {"code":1,"data":{"code":"ABC"}}. The success dialog shows ABC and the action is reported. If the player taps the same row again, redeemGift runs again and sends gift_bag_id "42" a second time. The second answer is either another dialog or a failure, depending on the server. If the player taps twice quickly before the first reply, two loads go out back to back, and each one shows its own loading dialog.

I want two pieces of state on the adapter. The first is whether a claim is in flight, together with the id it was sent for. The second is a map from gift bag id to the code received for it. Both belong next to the presenter field, since they describe the presenter's outstanding work and its results. A boolean plus an int is enough for the first. I use a separate flag rather than a sentinel id, because I cannot rule out any integer as a real gift bag id.

redeemGift becomes the single gate. If a claim is already in flight it returns at once: no loading dialog, no parameters, no load. Otherwise it records the id, sets the flag and calls notifyDataSetChanged so the visible rows rebind, then proceeds exactly as before. I keep the guard inside redeemGift, not only in the listener. That way any future caller of redeemGift gets the same protection.

In getView, each bind now sets the button's enabled state from the in-flight flag. While a claim is pending every button looks inert, and after it finishes they come back. The listener keeps reading the id from data at click time, so the existing comment about following the current position after setData stays true. Before redeeming, the listener looks the id up in the map of received codes. If it finds a non-empty code, it shows the success dialog with it and returns, without sending a request and without reporting an action. I extend the comment above the listener so it describes this branch.

On the reply side, both callbacks must clear the in-flight state, or the buttons would stay disabled for good. In onData the try block has several exits. There is the success path, the else branch with the fail dialog, and the catch reached through a JSONException. That exception can come from new JSONObject on a non-JSON body or from getString when data has no code. A finally block on the existing try covers all of these without touching their bodies. onResponse has no branches, so it ends with the same helper call after its ActionReporter call and padding.

The helper clears the flag and calls notifyDataSetChanged so the rows rebind with enabled buttons. I call it last in each callback, after the dialogs are shown and the action is reported. The reported action, its flags and its reason stay in the same order as today.

The code is stored only inside the branch that already guards on a non-empty giftCode, and only while a claim is in flight, keyed by the remembered id. A reply of {"code":1,"data":{"code":""}} still shows no dialog and still reports flag "0", and it now also leaves nothing in the map, so that row can be claimed again. The in-flight check protects against a reply that arrives with no claim pending; in that case the stored id would be stale. I do not clear the map in setData. Codes are keyed by gift bag id, not position, so a refreshed list that still contains gift 42 should still show ABC for it.

With the new lines, the same example runs differently. The first tap on gift 42 sets the flag, disables the buttons and sends gift_bag_id "42". A second quick tap reaches redeemGift, finds the flag set and does nothing. When {"code":1,"data":{"code":"ABC"}} arrives, onData stores ABC under 42, shows the dialog, reports flag "0" and, in finally, re-enables the buttons. A later tap on that row shows ABC again with no request. A reply that is not JSON, say the text "error", goes through the catch to the fail dialog. It stores nothing, and the finally still re-enables the buttons.

I considered disabling only the tapped row's button, but that does not stop a claim on another row while the first is pending. It would also need per-position state that goes wrong when rows are recycled. A single adapter-wide flag matches the single presenter, which carries one claim at a time. I also considered changing the button's label for redeemed rows, but I have no string resource for that here, and the existing text lookups rely on resource names I should not invent. So the button keeps its label and only its behaviour changes.

There is one risk in this design. If the presenter ever finishes without calling onData or onResponse, the flag never clears. The presenter is probably built to report failures through onResponse, since that callback receives a ResultBean with a message, but this still has to be checked in its implementation. The callbacks already show dialogs, so they probably run on the main thread, which is where notifyDataSetChanged must be called.

The class header comment and the Javadoc of onData and onResponse describe the old behaviour, so they need updating. The header should mention ignored taps and remembered codes. onData's comment should say that a non-empty code is kept for its gift bag. onResponse's comment says it only logs and reports, which is no longer true once it also re-enables the buttons.

A test should pin down several things. A second redeemGift before any callback sends no second load. Every exit of onData re-enables the buttons: success, fail branch, bad JSON, and missing data code. So does onResponse. A successful code is re-shown from its row without a request or a report. An empty code is not remembered.

@@ -1,11 +1,15 @@
 /*
  * Lists gift bags in an Android list and redeems the one whose row button is tapped. setData swaps
  * in the rows and refreshes the list; getView binds each row through a cached holder and points
- * its button at redeemGift. redeemGift shows a loading dialog and sends the gift bag id through a
- * presenter that was given this adapter as its RequestView, so replies come back through onData or
- * onResponse. onData parses the JSON reply, shows a success dialog with the returned code or a
- * fail dialog, and reports the action with flag "0". onResponse logs the message and reports the
- * action with flag "1" and that message.
+ * its button at redeemGift, or, once a code has been received for that gift bag, at a success
+ * dialog showing that code again without a new request. redeemGift ignores taps while a claim is
+ * still waiting for its reply; otherwise it remembers the id, disables the row buttons, shows a
+ * loading dialog and sends the gift bag id through a presenter that was given this adapter as its
+ * RequestView, so replies come back through onData or onResponse. onData parses the JSON reply,
+ * shows a success dialog with the returned code (and keeps that code for the gift bag) or a fail
+ * dialog, and reports the action with flag "0". onResponse logs the message and reports the
+ * action with flag "1" and that message. Both callbacks end the pending claim and re-enable the
+ * buttons.
  */
 package com.sdk.core.adapter;
 
@@ -65,6 +69,23 @@
      */
     private RequestPresenter<String> presenter;
 
+    /**
+     * True from the moment redeemGift sends a claim until onData or onResponse handles its reply.
+     * While it is set, further taps are ignored and every row's button is disabled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The gift bag id of the claim in flight; only meaningful while requesting is true.
+     */
+    private int pendingGiftBagId;
+
+    /**
+     * Codes received for gift bags, keyed by gift bag id rather than position so they survive
+     * setData. Only non-empty codes are stored.
+     */
+    private final Map<Integer, String> receivedCodes = new HashMap<>();
+
 
 
     /**
@@ -146,13 +167,24 @@
             viewHodler.countText.setText("" + data.get(i).getStock());
 
 
+            // Buttons are disabled on every row while a claim is in flight and come back when
+            // its reply has been handled, since each of those moments rebinds the list.
+            viewHodler.actionButton.setEnabled(!requesting);
+
             // The listener is replaced on every bind, so a recycled row's button follows its
             // current position; the id is read from data at click time, so after setData it comes
-            // from the new list at that position.
+            // from the new list at that position. A gift bag that already has a received code
+            // shows that code again instead of sending another claim.
             viewHodler.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    redeemGift(data.get(i).getGiftBagId());
+                    int clickedId = data.get(i).getGiftBagId();
+                    String receivedCode = receivedCodes.get(clickedId);
+                    if (!TextUtils.isEmpty(receivedCode)) {
+                        DialogManager.getInstance().showGifGetSuccessDialog(activity, receivedCode);
+                        return;
+                    }
+                    redeemGift(clickedId);
                 }
             });
         }
@@ -191,6 +223,15 @@
      * id.
      */
     private void redeemGift(int giftBagId) {
+        // A tap while an earlier claim is still waiting for its reply would send a duplicate
+        // request, so it is ignored until onData or onResponse has run.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pendingGiftBagId = giftBagId;
+        // Rebinding disables every row's button for as long as the claim is in flight.
+        notifyDataSetChanged();
         DialogManager.getInstance().showLoadingDialog();
         PaddingStart.getPaddingStartInstance().pad();
         Map<String, String> clickMetrics = new HashMap<>();
@@ -207,7 +248,9 @@
 
     /**
      * Success needs both a top-level code of 1 and a "data" object; optInt yields 0 when code is
-     * missing, so a reply like {"data":{}} shows the fail dialog.
+     * missing, so a reply like {"data":{}} shows the fail dialog. A non-empty returned code is kept
+     * for the gift bag that was claimed, so its row can show it again. Whatever the outcome, the
+     * pending claim ends and the row buttons are enabled again.
      */
     @Override
     public void onData(String reqType, String response) {
@@ -229,6 +272,10 @@
                 // With {"code":1,"data":{"code":""}} no dialog is shown, but the action below is
                 // still reported.
                 if (!TextUtils.isEmpty(giftCode)) {
+                    // Only a reply to a claim this adapter sent is tied to a gift bag id.
+                    if (requesting) {
+                        receivedCodes.put(pendingGiftBagId, giftCode);
+                    }
                     DialogManager.getInstance().showGifGetSuccessDialog(activity, giftCode);
                     PaddingStringsInts.getPaddingStringsIntsInstance().pad("recruitscale", "usurpeddream", 3925731, 6332618);
                 }
@@ -242,12 +289,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             DialogManager.getInstance().showGifGetFailDialog(activity);
+        } finally {
+            // Runs after every path above, so a failed or malformed reply never leaves the
+            // buttons disabled.
+            finishRequest();
         }
     }
 
     /**
-     * Shows no dialog; it only logs and reports the same action as onData with flag "1" and the
-     * server message as the reason.
+     * Shows no dialog; it logs and reports the same action as onData with flag "1" and the
+     * server message as the reason, then ends the pending claim so the row buttons are enabled
+     * again. No code is stored.
      */
     @Override
     public void onResponse(String type, ResultBean resp) {
@@ -255,5 +307,15 @@
         PaddingListMap.getPaddingListMapInstance().pad(new ArrayList<>(), new HashMap<>());
         ActionReporter.reportActionWithReason(CharUtils.charsToString('2', '6', '9'), CharUtils.charsToString('g', 'i', 'f', 't', '_', 'r', 'e', 'c', 'e', 'i', 'v', 'e'), "1", resp.getMsg());
         PaddingEnd.getPaddingEndInstance().pad();
+        finishRequest();
+    }
+
+    /**
+     * Clears the in-flight state set by redeemGift and rebinds the rows so their buttons can be
+     * tapped again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        notifyDataSetChanged();
     }
 }
